Tapping an order line can hand the form a line it no longer holds. The row keeps the line that was selected when it was bound. If the form later drops its selection, or moves to another line, before the row is bound again, a tap still hands the old line to the form's item holder. The binder never shows rows for forms without a selection, so a tap should not act on one either. A tap should reach the holder only while the tapped line is still the form's current selection. Otherwise it should do nothing.

Today a tap on an order line reaches the form's holder without any check. bind reads form.getSelectedItem() once and fills the row's name, value and action texts from that detail. It then builds the click listener with OrderActionClickListener.create(form, detail). That listener calls access$2600, which forwards to handleAction. handleAction simply calls presenter.getItemHolder().accept(detail). Nothing at tap time asks whether the form still holds that detail.

The binder's own gate disagrees with this. accepts returns true only when the item is an OrderFormView and getSelectedItem() is not null. That is the only reason bind can skip a null check. It means "an order line is drawn only while the form has a selected item". The click path does not hold to the same rule. Between a bind and the next one, the form's selection can change, and the row keeps the listener it got at bind time.

In that window there are two ways things go wrong. If the selection is cleared, a tap still hands the old detail to the holder, for a form that, by the binder's own gate, should not have an order line at all. If the selection moves to a different detail, a tap hands the holder the previous one. That is also what the bind comment promises: "a tap hands over that object even if the form's selection changes later". That promise is the weakness. It lets a stale row put a line back into the form that the form has already let go of.

Take a concrete case. The form has detail A selected, so the row is bound to A. Then the form's selection becomes B, and the row has not been bound again yet. Today a tap calls accept(A). Under the new rule the tap compares A with getSelectedItem(), finds B, and returns without calling the holder. If the selection is cleared instead, today a tap still calls accept(A). Under the new rule getSelectedItem() returns null, which is not A, so again nothing happens. In the ordinary case, with A selected and the row bound to A, both versions call accept(A) exactly once.

I want to keep the fix inside handleAction instead of having bind or the listener capture something different. One option is to re-read the selection at tap time and hand over whatever is current. That would pass the holder a line the row is not showing, so the user would act on a fund and amount they never saw. Ignoring the tap is the honest result, because the row is stale and will be redrawn when it is bound again. The check runs in handleAction, so the signature of access$2600 stays as it is. OrderActionClickListener keeps calling it with the presenter, the detail and the view, and TradeRebalanceFragment still just constructs the binder.

For the comparison I use identity. The existing comment already speaks of "that object". What the row shows is exactly the instance it was bound with, and I don't know whether AmountDetail defines value equality. The trade-off is this: if the form swaps in a fresh but equal detail, a tap before the next bind is ignored. That seems acceptable, since the rebind that follows attaches a listener for the new instance. I put the test in a small private static helper next to handleAction. It also treats a null detail as not current, so a listener built with nothing cannot slip through the way a null selection would match a null detail. accepts keeps its current body so which rows get drawn does not change.

Three comments become false with this rule and need rewording. The class header says handleAction passes the detail to the holder. It now does so only while that detail is still selected. The Javadoc on bind says a tap hands the line to the holder, and it gets the same qualifier. The inline comment above setOnClickListener has to say the reverse of what it says now. The short note on access$2600 can state that stale taps stop in handleAction, so nobody adds a second check in the listener.

Nothing else in bind changes. The name, the rebalance weight percentage, the grouped amount with currency and the entry label are all filled in exactly as before. The view argument to handleAction stays unused. I am not touching double taps on a row that is still current: such a tap still reaches the holder, just as it does now, because the selected item is still the same object.

A test should bind a form with detail A, then invoke the listener's path through access$2600 in three states. With A still selected, the holder must receive A once. With the selection changed to another detail B, the holder must receive nothing. With the selection set to null, the holder must receive nothing either. A fourth case should check that calling access$2600 with a null detail on a form whose selection is null does not reach the holder. The accepts behaviour should stay pinned: true for an OrderFormView with a selection, false without one, false for other item types.

@@ -2,7 +2,8 @@
  * Binds an OrderFormView that has a selected AmountDetail to the order-line layout, and hands that
  * line back to the form on a tap. accepts rejects forms with no selected item, so bind can read
  * the detail without a null check. A tap goes through OrderActionClickListener and access$2600 to
- * handleAction, which passes the detail to the form's item holder.
+ * handleAction, which passes the detail to the form's item holder only while that detail is still
+ * the form's selected item; a tap on a row left over from an earlier selection does nothing.
  */
 package com.zenbedex.wm.controller.trade.items.binding.order;
 
@@ -29,10 +30,20 @@
     }
 
     private static void handleAction(OrderFormView presenter, AmountDetail detail, View view) {
+        // The row was bound to the detail the form held at that time. By the time of the tap the
+        // form may have dropped its selection or moved on to another line; the row then shows a
+        // line the form no longer holds and is waiting to be bound again, so the tap is ignored
+        // rather than handing the stale line back to the holder.
+        if (!isCurrentSelection(presenter, detail)) {
+            return;
+        }
+        presenter.getItemHolder().accept(detail);
+    }
 
-        presenter.getItemHolder().accept(detail);
-
-
+    // True only when detail is the very object the form has selected now; a null detail never
+    // counts, so a cleared selection cannot match it.
+    private static boolean isCurrentSelection(OrderFormView form, AmountDetail detail) {
+        return detail != null && form.getSelectedItem() == detail;
     }
 
     @Override
@@ -43,7 +54,8 @@
     @Override
     /**
      * The line the form holds: the fund, what is done with it and its amount (or its target weight
-     * for a rebalance); a tap hands the line to the form's holder.
+     * for a rebalance); a tap hands the line to the form's holder while the form still has it
+     * selected.
      */
     public void bind(ViewHolder holder,ErrorResponse item,int position) {
         OrderFormView form = (OrderFormView) item;
@@ -58,8 +70,9 @@
             holder.setText(R.id.tv_value, NumberUtil.formatGrouped(detail.getAmount(), 2) + " " + detail.getCurrency());
         }
         holder.setText(R.id.tv_action, entryText(detail.getEntry()));
-        // The listener holds the detail selected at bind time, so a tap hands over that object
-        // even if the form's selection changes later.
+        // The listener holds the detail selected at bind time; a tap hands over that object only
+        // while the form still has that same object selected, so a row bound to an earlier
+        // selection does nothing until it is bound again.
         holder.getConvertView().setOnClickListener(OrderActionClickListener.create(form, detail));
     }
 
@@ -80,7 +93,8 @@
         }
     }
 
-    // Entry point for OrderActionClickListener.
+    // Entry point for OrderActionClickListener. Taps on a row whose detail is no longer the
+    // form's selection stop in handleAction, so the listener needs no check of its own.
     static void access$2600(OrderFormView presenter, AmountDetail detail, View view) {
         handleAction(presenter, detail, view);
     }
